Collecting the extra buffer list can finish without delivering anything. This happens when the cached buffer disappears between the check and its use, or when a successful download leaves no buffer in the cache. A screen waiting for an answer then has neither data nor an error. Every collection that is not cancelled should deliver one result, with a failure when no buffer can be obtained.

Failed loads are also hard to diagnose, because an unreadable body or a failed request is logged with an empty message. Each failure's log entry should say what went wrong, and should include the HTTP response when one arrived. Existing error texts must stay.

The function returns a flow of Either, so a collector expects a success or a failure. The present code has two paths that give neither. Both end in a `?.let` on `customBufferCache.extraBuffer`, and when that property is null the block is skipped and the flow completes empty. The comments in both places admit this, so it is known behaviour, but it is a poor contract for a caller.

The first path is the cache hit. The code checks `customBufferCache.extraBuffer != null` and then reads the property again to get the value. If `clearCache` runs between the two reads, the check passes and the second read gives null. The flow has already chosen the cache branch, so it makes no request either. Reading the property once into a local value closes this gap: either the buffer was there and is emitted, or it was not and the download runs.

The second path comes after a download. The body is parsed, handed to `updateCache`, and the property is read back. I infer that the cache maps the response into an `ExtraBuffer` and can end up with null when the payload has nothing usable, since the property is nullable and the code already handles that case. That mapping still has to be checked, but the flow should not depend on it. A null at this point means the download produced no buffer, and the caller should hear that as a failure.

The logging problem sits beside this one. When `response.body<CustomBufferDataResponse>()` throws, the exception travels to the `catch` operator below, which builds its log data from `date` alone. The response that caused the trouble is out of scope there, so the entry has a null response and an empty message. The same operator handles a request that never got a response, so the two cases look identical in the log apart from the timestamp. The branch for a bad status already does better, because it attaches the response and a message.

Take a server that answers 200 with an HTML page instead of JSON. Under the present lines the status check passes, `body` throws, and the collector gets `Either.fail(e.buildError())` paired with log data whose response is null and whose message is "". Under the new lines the collector gets a failure built by the same `buildError` call, but the log data holds the 200 response and the message "Custom buffer body could not be read".

Now take a 200 whose body parses but leaves `extraBuffer` null. Today nothing is emitted and nothing reaches the log stages, because they work on the emissions. With the change the collector receives a failure holding `ErrorNetwork("Custom buffer has no content")`, and the log data carries the same text together with the response. This is the one new failure that callers will see, and it is the purpose of the work.

I considered keeping the single `catch` operator and remembering the last response in a variable next to `date`. That would be shorter, but `date` belongs to the function call, not to the collection, so a variable beside it would be shared by every collection of the same flow. Two concurrent collectors could then log each other's response. A private suspending function, `readExtraBuffer`, avoids this, because the response is simply its parameter.

Another option is an `onEmpty` operator that emits a failure when the flow completes without a value. It would guarantee a result, but it would sit outside the block and would not have the response for the log entry. It would also turn the cache race into an error, although a download is the better answer there. Handling each case where it arises keeps the information that the log needs.

The place of the `emit` matters. `readExtraBuffer` returns the pair and the flow block emits it, so its `try` never surrounds an emission. If the `try` did surround `emit`, an exception from further along the stream could be caught as if the body were unreadable, and a second value could be emitted after it. That would break both the promise of one result and the flow rules on exceptions.

A broad `catch (e: Exception)` in suspending code also catches `CancellationException`, which must not become an ordinary failure. I therefore rethrow it first, which needs one new import. A cancelled collection then stops as it should. A timeout raised as a cancellation while the body is being read still reaches the `catch` operator, as it does today. Anything that is an `Error` and not an `Exception` also continues to that operator.

For the log text I prefer fixed messages to `e.message`. A parser's exception text can quote a piece of the input, and it varies from one payload to the next, which makes entries harder to group. The caller still receives the exception's details through `buildError`, so nothing is lost on that side. The existing text "Category download error" becomes a constant with the same value, and the `catch` operator now logs it too, because what reaches it is mostly a request that failed. The `ErrorNetwork` given to callers for a bad status keeps exactly that text.

One edge remains. If `clearCache` runs between `updateCache` and the read that follows it, the collector gets the failure about missing content although the download was fine. I accept this, because the alternative would be to build the buffer from the raw body, and the flow deliberately delivers what the cache exposes. A failure also lets the caller try again, whereas an empty completion tells it nothing. It should still be checked whether any collector treats an empty completion as "no buffer", since such a collector will now see a failure.

Tests should pin down the number of emissions as well as their content. A filled cache gives one success, even when the property would return null on a second read. A 200 that leaves the cache null gives one failure with the response in its log data. An unparsable 200 gives one failure whose log data has the response and the message about the unreadable body. A request that throws gives one failure logged as "Category download error" with no response. A cancellation while the body is being read should emit nothing, and a good body should still give one success with the response attached.

@@ -1,5 +1,7 @@
 /*
- * Serves the extra buffer configuration as a flow that emits at most one result. The result comes
+ * Serves the extra buffer configuration as a flow that emits exactly one result per collection. A
+ * failed request, a body that cannot be read and a body that leaves the cache without a buffer all
+ * give a failure. A success comes
  * from the cache when it is filled, or else from a GET to the custom buffer service, whose body
  * refreshes the cache. Each emission pairs an Either success or failure with LogData. The stream
  * then goes to processHttpRequestLog and sendBELog with the analytics log level and both log
@@ -27,6 +29,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// Fixed texts for the log entries of failures. Exception messages are not logged in their place,
+// because they can quote parts of the body.
+private const val DOWNLOAD_ERROR_MESSAGE = "Category download error"
+private const val UNREADABLE_BODY_MESSAGE = "Custom buffer body could not be read"
+private const val MISSING_BUFFER_MESSAGE = "Custom buffer has no content"
 
 class ExtraBufferRepositoryImpl(
     private val customBufferService: CustomBufferService,
@@ -48,13 +57,10 @@
         // from one call shares this timestamp.
         val date = Clock.System.now()
         return flow {
-            // Case where we have data in cache
-            if (customBufferCache.extraBuffer != null) {
-                // The property is read a second time here; if it is null by then, nothing is
-                // emitted.
-                customBufferCache.extraBuffer?.let { response ->
-                    emit(Pair(Either.success(response), extraBufferContentListLogData(date = date)))
-                }
+            // Read once, so that clearCache cannot empty the result between the check and the emit.
+            val cachedBuffer = customBufferCache.extraBuffer
+            if (cachedBuffer != null) {
+                emit(Pair(Either.success(cachedBuffer), extraBufferContentListLogData(date = date)))
             } else {
                 // This suspending call runs on Dispatchers.IO because of the flowOn below.
                 val response = customBufferService.getCustomBufferConfig()
@@ -63,10 +69,10 @@
                 if (!response.status.isSuccess()) {
                     emit(
                         Pair(
-                            Either.fail(ErrorNetwork("Category download error")),
+                            Either.fail(ErrorNetwork(DOWNLOAD_ERROR_MESSAGE)),
                             extraBufferContentListLogData(
                                 response = response,
-                                message = "Category download error",
+                                message = DOWNLOAD_ERROR_MESSAGE,
                                 date = date
                             )
                         )
@@ -75,27 +81,66 @@
                     return@flow
                 }
 
-                // Parsing errors propagate to the catch below and become a failure.
-                val customBufferDataResponse = response.body<CustomBufferDataResponse>()
-                customBufferCache.updateCache(customBufferDataResponse)
-
-                // Emits what the cache exposes after updateCache, not the raw body; if that is
-                // null, the flow completes empty.
-                customBufferCache.extraBuffer?.let {
-                    emit(Pair(Either.success(it), extraBufferContentListLogData(response = response, date = date)))
-                }
+                // Emitted here, outside the try of readExtraBuffer, so that an exception from
+                // further along the stream is never taken for an unreadable body.
+                emit(readExtraBuffer(response, date))
             }
         }.flowOn(Dispatchers.IO).catch { e ->
             emit(
                 Pair(
                     Either.fail(e.buildError()),
-                    extraBufferContentListLogData(date = date)
+                    // Mostly requests that failed before any response arrived.
+                    extraBufferContentListLogData(message = DOWNLOAD_ERROR_MESSAGE, date = date)
                 )
             )
         }.processHttpRequestLog(
             analyticsConfigCache.metricsHttpRequestLogLevel,
             commonData
         ).sendBELog(logCommand, logExternalRequestCommand)
+    }
+
+    /**
+     * Turns a response with a success status into the single result of a collection. A success
+     * holds what the cache exposes after updateCache, not the raw body. Every result is paired
+     * with log data that carries the response.
+     */
+    private suspend fun readExtraBuffer(
+        response: HttpResponse,
+        date: Instant
+    ): Pair<Either<ExtraBuffer, ErrorNetwork>, LogData> {
+        val extraBuffer = try {
+            customBufferCache.updateCache(response.body<CustomBufferDataResponse>())
+            customBufferCache.extraBuffer
+        } catch (e: CancellationException) {
+            // A cancelled collection is not an unreadable body.
+            throw e
+        } catch (e: Exception) {
+            return Pair(
+                Either.fail(e.buildError()),
+                extraBufferContentListLogData(
+                    response = response,
+                    message = UNREADABLE_BODY_MESSAGE,
+                    date = date
+                )
+            )
+        }
+
+        // The body held no usable buffer, or clearCache ran right after the update.
+        if (extraBuffer == null) {
+            return Pair(
+                Either.fail(ErrorNetwork(MISSING_BUFFER_MESSAGE)),
+                extraBufferContentListLogData(
+                    response = response,
+                    message = MISSING_BUFFER_MESSAGE,
+                    date = date
+                )
+            )
+        }
+
+        return Pair(
+            Either.success(extraBuffer),
+            extraBufferContentListLogData(response = response, date = date)
+        )
     }
 
     /**
